Committing a network object always writes its attributes straight into the configuration. A caller that handles several objects as one operation therefore cannot first see that they all commit: if a later one fails, the configuration already holds the earlier ones.

Let a caller choose, per object, to commit now and write to the configuration later in a separate step. It should be possible to ask whether a write is still outstanding, to retry a write that failed, and to trust that a failed commit leaves nothing outstanding. Objects that do not opt in must behave exactly as today.

Today commit does three things in a fixed order: it commits the object's own attributes through super.commit(), lets every registered child run pseudoCommit, and then, when the current attributes are NetworkObjectAttributes, calls save with the configuration from the web context. The first two steps work on the object and its components. The third one changes something shared, because the configuration belongs to the web context and not to the object.

That coupling is the actual limitation. There is no way to ask for the first two steps without the third. A caller with one object never notices, but a caller with two has to accept that the first is in the configuration before the second has been tried at all.

Take two objects, A and B, that share one web context and are committed one after the other, where super.commit() throws for B. Under the present lines A.commit runs through to save, so the configuration has A's attributes; then B.commit throws before it reaches its own save. The configuration ends up with A's change and without B's, and the caller has only an exception in hand, with nothing here to take A back out.

With the new lines the caller first calls setSaveOnCommit(false) on both. A.commit now ends with isSavePending() returning true and no call to save. B.commit throws, B has nothing pending, and the caller simply does not go on to savePendingChanges. The configuration has neither change. If B had succeeded, calling savePendingChanges on A and then on B would write both, and each call would return true.

I considered an overloaded commit that takes a flag. The trouble is that commit(WebIOHandler) is the method subclasses override: AliasAdminObject and NetServiceAdminObject both do. A second entry point would bypass whatever those overrides add, or would force each of them to grow a twin. A setting on the object leaves the signature alone, and an override that ends in super.commit(ioHandler) picks up the deferral without being touched.

Another route would be to write at once and undo the write on failure. That needs a copy of the earlier configuration state and a way to put it back, and nothing in commit hints at either. Postponing the write is far smaller and never puts the configuration into a state that has to be repaired.

The default has to be true, so that an object nobody configures still saves inside commit. In that case the sequence is the same as now: own attributes, children, the type check, then save on the current attributes with the configuration of the web context. The call itself moves unchanged into a small private method, so the immediate path and the deferred path cannot drift apart.

The less obvious case is a commit that fails while an earlier one is still waiting to be written. Say the first commit is deferred and the flag is true, then a second commit throws in a child's pseudoCommit. By that point super.commit() has already run, so the current attributes may be a mixture of the new own values and incomplete child values. If the flag stayed true, savePendingChanges would write that mixture. I therefore clear the flag at the very start of commit and set it only at the end. The price is that the first commit's outstanding write is dropped as well, but its values may no longer exist separately, and the caller does get the exception.

A failure in the write itself calls for the opposite treatment. The attributes are fully committed and only save went wrong, so savePendingChanges clears the flag after save returns and not before. If save throws, isSavePending() still says true and the same call can be made again. With immediate saving, an exception from save leaves commit just as it does now, and nothing is marked pending, because the caller never asked for a deferred write.

Attributes of another type are committed but never written, and the existing comment says so. Deferral must not turn that into a promise, so the flag is set inside the same instanceof check. For such an object isSavePending() stays false after a commit and savePendingChanges returns false, which is true to the fact that there is nothing to write. It also means the cast in the private method is only reached after the check has passed in commit.

Switching the setting back to true while a write is outstanding should not write anything by itself; a setter that reaches into the configuration and can throw would be a surprise. The outstanding write stays until savePendingChanges is called or another commit runs. In the second case the new commit clears the flag and saves the then current attributes, so nothing is written twice by accident. I want the setter's comment to say this, since it is a fair question for a reader.

The deferred step reads both the attributes and the web context when it is called, not when commit ran. For callers that commit and save within one request this makes no difference. If an object lives longer and its context is replaced in between, the write goes to the configuration of the new context, which is probably what one wants, but the method comment should state it so nobody has to work it out.

Two things outside these lines still have to be checked. One is whether the overriding commit methods write to the configuration on their own besides calling the base method; if one does, that part is not deferred by this setting. The other is whether some subclass already has a method with one of the new names. I think that is unlikely given how specific they are. Neither affects an object that leaves the setting alone.

Tests should pin the default first: a fresh object saves once within commit, and isSavePending() is false afterwards. Then the deferred path: no save during commit, one save on savePendingChanges with true returned, and false with no save on a second call. After that come the two failures, a throwing child after an earlier deferred commit, which must leave nothing pending, and a throwing save, which must leave the write pending for a retry. A last case uses attributes of another type and expects nothing pending. A child that counts pseudoCommit calls would also show that components take part equally in both modes.

@@ -15,7 +15,9 @@
 
 /**
  * Base for network configuration admin objects. It keeps the user's locale, an optional URL prefix
- * and the registered child components that commit together with this object.
+ * and the registered child components that commit together with this object. A commit writes the
+ * attributes to the configuration at once, unless {@link #setSaveOnCommit} defers the write until
+ * {@link #savePendingChanges} is called.
  */
 public abstract class NetworkObject extends AdminObject implements Validation {
 
@@ -31,6 +33,13 @@
     private String m_defaultControllerURL = null;
 
     private String m_urlPrefix = null;
+
+    // Whether commit writes the attributes to the configuration itself (the default) or leaves
+    // that to savePendingChanges
+    private boolean m_saveOnCommit = true;
+
+    // Set when the last commit succeeded but its attributes still have to be written
+    private boolean m_savePending = false;
 
     // initialize values specific to mode in which we are running
     public void initialize() throws AdminObjectException {
@@ -105,16 +114,21 @@
     }
 
     // Commit changes to name space specific AdminObjAttribute copies,
-    // then let the containees commit and save the current attributes.
+    // then let the containees commit and save the current attributes. With save on commit
+    // switched off the save is only marked as pending, and savePendingChanges carries it out.
     public void commit(WebIOHandler ioHandler) throws AdminObjectException {
+
+      // A commit that fails part way must not leave its attributes marked for saving, even
+      // if an earlier commit had deferred its own save
+      m_savePending = false;
 
       // Commit our common Attributes
       super.commit();
 
       // Let all our Containees commit their values
         Vector objects = getContainees();
-        // Order: own attributes commit first, then every child's pseudoCommit, then the save. The
-        // cast holds because register only accepts ComponentNetworkObject.
+        // Order: own attributes commit first, then every child's pseudoCommit, then the save, at
+        // once or deferred. The cast holds because register only accepts ComponentNetworkObject.
         int num = objects.size();
         for (int i=0; i<num; i++) {
           ComponentNetworkObject m = (ComponentNetworkObject) objects.elementAt(i);
@@ -124,8 +138,39 @@
         Attributes attrib = getCurrentAttributes();
         // Attributes of any other type are committed but never written to the configuration.
         if (attrib instanceof NetworkObjectAttributes) {
-          ((NetworkObjectAttributes)getCurrentAttributes()).save(getWebContext().getConfig());
-        }
+          if (m_saveOnCommit) {
+            saveCurrentAttributes();
+          }
+          else {
+            m_savePending = true;
+          }
+        }
+    }
+
+    /**
+     * Writes the attributes of a commit that deferred its save. The attributes and the
+     * configuration are those in effect when this method is called, not when commit ran.
+     * If the write fails it stays pending, so the call can be repeated.
+     *
+     * @return true if the attributes were written, false if no save was pending
+     */
+    public boolean savePendingChanges() throws AdminObjectException {
+
+        if (!m_savePending) {
+          return false;
+        }
+
+        saveCurrentAttributes();
+
+        // Cleared only after the write, so that a failed save can be tried again
+        m_savePending = false;
+        return true;
+    }
+
+    // Write the current attributes to the configuration of the web context.
+    // Callers make sure that they are NetworkObjectAttributes.
+    private void saveCurrentAttributes() throws AdminObjectException {
+        ((NetworkObjectAttributes)getCurrentAttributes()).save(getWebContext().getConfig());
     }
 
     public String getObjectName() {
@@ -157,6 +202,30 @@
         return url;
     }
 
+    /**
+     * Chooses whether commit writes the attributes to the configuration itself. Switch this off
+     * to commit several objects first and write them only once all of them have succeeded.
+     * Changing the setting writes nothing: a save that is already pending stays pending until
+     * savePendingChanges or the next commit.
+     *
+     * @param saveOnCommit true to save within commit (the default), false to defer the save
+     */
+    public void setSaveOnCommit(boolean saveOnCommit) {
+        m_saveOnCommit = saveOnCommit;
+    }
+
+    public boolean isSaveOnCommit() {
+        return m_saveOnCommit;
+    }
+
+    /**
+     * Tells whether the last commit succeeded without its attributes having been written yet.
+     * Always false for attributes that are never written to the configuration.
+     */
+    public boolean isSavePending() {
+        return m_savePending;
+    }
+
     public void setDefaultControllerURL(String defaultControllerURL) {
         m_defaultControllerURL = defaultControllerURL;
     }
